The user language item in the filter list does not always reflect what was chosen. A slider value only counts as less or more when it is exactly 1.0 or 3.0, so dragging to 2.9 stores the neutral state. Any slider value should select the state whose position is nearest. Values beyond either end should go to that end, and exact midpoints should stay neutral. The item's title is also looked up separately from its state, so the two can describe different filter contents. Each item should be built from one consistent set of filter params.

The interactor sits between a three-state filter and a slider, and it is weak in both directions. Going in, toFilterState compares the slider value with 1.0 and 3.0 for exact equality and sends everything else to NEUTRAL. Coming out, viewModel keeps only the state from the emission, and prepareViewModel then goes back to userLanguageFilter.params for the language. Both can make the item show something other than what was chosen, so I treat them as one problem: the item has to agree with the user's gesture and with itself.

The slider case is easy to see with numbers. Today changeSliderValue(2.9) finds no match for 1.0 or 3.0, stores State.NEUTRAL, and that state converts back to 2.0. A user who has dragged almost to the right end is taken back to the middle. With the new conversion 2.9 is above 2.5, so State.MORE is stored and the matching position is 3.0. On the other side, 1.2 gives NEUTRAL now and gives LESS afterwards, with position 1.0.

Whether the view ever sends such values depends on how its slider is set up, which still has to be checked. If it only stops at whole positions, nothing changes for it, because 1.0, 2.0 and 3.0 give the same states before and after. The parameter is a plain Double, though, and nothing in changeSliderValue tells a caller that only three values carry meaning. Silently calling 2.9 neutral is a poor answer to a legitimate input.

I considered rounding the value to a whole number and keeping the existing comparison. That handles 2.9, but the midpoints then depend on the rounding rule: rounding half up would turn 2.5 into MORE, while 2.5 is NEUTRAL today. Values past the ends would need clamping as well, since 0.0 would round to something that matches no state. Two ordered comparisons against the midpoints are simpler. Below 1.5 is LESS, above 2.5 is MORE, and the rest is NEUTRAL, so an exact tie keeps its present result.

The same comparisons settle the odd inputs. A value under the left end, such as 0.0, becomes LESS, and 3.4 becomes MORE; both are NEUTRAL today, and this is a change a caller would notice, so the task says it outright. NaN fails both comparisons and lands in the else branch, which is where it lands now. No new exception is possible on this path.

With thresholds in play, the numbers 1.0, 2.0 and 3.0 would matter in both conversions, and 1.5 and 2.5 would be further literals that silently depend on them. I prefer to name the three positions once and compute the midpoints from them, in a private companion object. Then State.toSliderValue and toFilterState cannot drift apart if a position ever moves. All five can be const val, since arithmetic on constant doubles is itself a constant expression. The existing comment calling toSliderValue the inverse for the three states remains true, because each position falls strictly inside its own range.

For the title, the cause is two separate reads. The first map reduces the emission to its state, so by the time prepareViewModel needs userLanguage it has nothing left but the filter's current params. Suppose an emission carries LESS with "de", and the filter's params hold "fr" by the time the title is looked up: today the item combines the French guests title with the LESS flag and position 1.0. Passing the whole params value into prepareViewModel gives the German title with the same flag and position.

That mismatch probably needs a write landing between the emission and the mapping, or a scheduler hop, so I expect it to be rare. It is still worth closing, because the fix makes the code smaller: one map instead of two, and one checkNotNull on this path instead of two. I don't know whether observe hands out an immutable holder or the filter object itself, and it doesn't matter for this purpose. In either case params is read once, and the state and the language come from that same value. I am assuming that value is of type Params, which the copy(state = ...) calls and the State type strongly suggest.

Failure behaviour on the stream stays as it is. Null params in an emission still throw from checkNotNull inside the map, and an unsupported language still throws from guestsStringResId inside the map. I move the remark about that into the description of prepareViewModel, because the old one also says that the title uses the current params, which stops being true.

changeSliderValue and changeState currently repeat the same checked copy of params. Once the slider value has been turned into a state there is nothing left that is specific to the slider, so I let the former call the latter. The note about copy preserving userLanguage moves to changeState, where the write now happens. The constructor keeps its two arguments, so the Dagger factory that calls it with filters and strings is unaffected, and the overridden signatures do not change either.

Tests should pin the conversion through changeSliderValue: 1.0, 2.0 and 3.0 as before, 1.2 to LESS, 2.9 to MORE, 1.5 and 2.5 to NEUTRAL, and 0.0 and 3.4 to the two ends. Another should check that userLanguage survives a slider change. For the item, a test can emit params whose language differs from what the filter currently holds and expect the title to follow the emission; this needs a filter double that allows the two to differ.

@@ -1,9 +1,10 @@
 /*
  * Connects the user-language filter held in Filters to its list item. viewModel turns each emitted
- * params state into a view model with a localized title, LESS/MORE flags and a slider position.
- * changeSliderValue, changeState and resetFilter write back to that same filter object. State maps
- * to slider positions 1.0, 2.0 and 3.0, and back again. Every read of params goes through
- * checkNotNull, so the filter must already hold params.
+ * params value into a view model with a localized title, LESS/MORE flags and a slider position, all
+ * taken from that one value. changeSliderValue, changeState and resetFilter write back to that same
+ * filter object. State maps to slider positions 1.0, 2.0 and 3.0, and a slider value maps back to
+ * the state with the nearest position. Every read of params goes through checkNotNull, so the
+ * filter must already hold params.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -12,6 +13,7 @@
 import com.calbelor.core.R
 import com.calbelor.core.filters.Filters
 import com.calbelor.core.filters.filter.UserLanguageFilter
+import com.calbelor.core.filters.filter.UserLanguageFilter.Params
 import com.calbelor.core.filters.filter.UserLanguageFilter.Params.State
 import com.ixdelia.utils.resources.StringProvider
 
@@ -35,26 +37,29 @@
      * ends with that error.
      */
     override fun viewModel(): Observable<UserLanguageFilterViewModel> = userLanguageFilter.observe()
-        .map { params -> checkNotNull(params.params).state }
-        .map { state -> prepareViewModel(state) }
+        .map { params -> prepareViewModel(checkNotNull(params.params)) }
 
-    override fun changeSliderValue(sliderValue: Double) {
-        val filterState = toFilterState(sliderValue)
+    /**
+     * The value may lie anywhere along the slider, not only on a state's position. It is stored as
+     * the nearest state, e.g. 2.9 as MORE.
+     */
+    override fun changeSliderValue(sliderValue: Double) = changeState(toFilterState(sliderValue))
+
+    override fun changeState(state: UserLanguageFilter.Params.State) {
         // Only state is replaced via copy, so userLanguage and any other params fields keep their
         // values.
-        userLanguageFilter.params = checkNotNull(userLanguageFilter.params).copy(state = filterState)
-    }
-
-    override fun changeState(state: UserLanguageFilter.Params.State) {
         userLanguageFilter.params = checkNotNull(userLanguageFilter.params).copy(state = state)
     }
 
     override fun resetFilter() = userLanguageFilter.reset()
 
-    private fun prepareViewModel(state: UserLanguageFilter.Params.State): UserLanguageFilterViewModel {
-        // The title uses the filter's current params rather than the emitted value. An unsupported
-        // language throws here, inside the map.
-        val title = strings.getString(guestsStringResId(checkNotNull(userLanguageFilter.params).userLanguage)).capitalize()
+    /**
+     * Title, flags and slider position all come from the given params, so they always describe the
+     * same filter contents. An unsupported language throws here, inside the map.
+     */
+    private fun prepareViewModel(params: Params): UserLanguageFilterViewModel {
+        val state = params.state
+        val title = strings.getString(guestsStringResId(params.userLanguage)).capitalize()
         val isLess = state == State.LESS
         val isMore = state == State.MORE
         val sliderValue = state.toSliderValue()
@@ -67,19 +72,20 @@
      */
     private fun State.toSliderValue(): Double =
         when (this) {
-            State.LESS -> 1.0
-            State.NEUTRAL -> 2.0
-            State.MORE -> 3.0
+            State.LESS -> LESS_POSITION
+            State.NEUTRAL -> NEUTRAL_POSITION
+            State.MORE -> MORE_POSITION
         }
 
     /**
-     * Compares the Double exactly: only 1.0 and 3.0 give LESS and MORE, and any other value, such
-     * as 2.5, gives NEUTRAL.
+     * Picks the state with the nearest slider position: below 1.5 gives LESS, above 2.5 gives MORE,
+     * and the rest, including both midpoints and NaN, gives NEUTRAL. Values beyond the ends, such
+     * as 0.0 or 3.4, give the state at that end.
      */
     private fun toFilterState(sliderValue: Double): State =
-        when (sliderValue) {
-            1.0 -> State.LESS
-            3.0 -> State.MORE
+        when {
+            sliderValue < LESS_NEUTRAL_MIDPOINT -> State.LESS
+            sliderValue > NEUTRAL_MORE_MIDPOINT -> State.MORE
             else -> State.NEUTRAL
         }
 
@@ -100,4 +106,20 @@
             "zh" -> R.string.hl_zh_guests
             else -> throw IllegalArgumentException("Unsupported language: $language")
         }
+
+    private companion object {
+
+        /**
+         * Slider positions of the three states.
+         */
+        const val LESS_POSITION = 1.0
+        const val NEUTRAL_POSITION = 2.0
+        const val MORE_POSITION = 3.0
+
+        /**
+         * Halfway points between neighbouring positions, where the nearest state changes.
+         */
+        const val LESS_NEUTRAL_MIDPOINT = (LESS_POSITION + NEUTRAL_POSITION) / 2
+        const val NEUTRAL_MORE_MIDPOINT = (NEUTRAL_POSITION + MORE_POSITION) / 2
+    }
 }
